Playback goes wrong when the audio channel layout changes partway through a stream but the sample rate does not, for example when stereo content runs into a 5.1 section at 48000 Hz. The audio output stays set up for the old layout, so the new samples are interpreted with the wrong number of channels and sound wrong from then on.

Audio output should follow such a layout change just as it already follows a sample rate change. It should not be rebuilt when the output format is really the same, or when no layout is being reported.

The audio path re-reads the sample rate for each PCM buffer and hands it to configureAudioTrack before writing. That method does its work only when audioTrack is null or the rate differs from this.sampleRate. The channel layout is fetched with getLongParam(playerId, 4) deep inside that guarded part, so it is consulted only when a track is already going to be built for one of those two reasons. A layout change on its own is never noticed.

Take a track built at 48000 with layout 3, which falls under "every other value" and so gets CHANNEL_OUT_STEREO. The native side then starts reporting layout 63, still at 48000. Under the present condition audioTrack is not null and 48000 equals 48000, so nothing happens and six-channel PCM goes into a two-channel track. Each six-sample frame is consumed as three stereo frames, so the sound is stretched and the channels are mixed up. With the new condition, 63 maps to CHANNEL_OUT_5POINT1, the current track reports CHANNEL_OUT_STEREO, and the track is rebuilt before the write.

The layout therefore has to be read before the decision instead of after it. I move the getLongParam call to the top of configureAudioTrack and put the mapping from layout value to output mask in a small private helper, keeping its rules exactly: 1551 and 63 give 5.1, 4 gives mono, anything else gives stereo. The mask chosen there is the one the new track uses, so the comparison and the construction cannot disagree because the value moved between two reads.

I compare masks, not raw layout values. 1551 and 63 both lead to CHANNEL_OUT_5POINT1, so a stream moving from 1551 to 63 at an unchanged rate needs no new track, and rebuilding would probably only cost an audible gap. Comparing raw values would rebuild there for nothing. The same holds for two unlisted layouts that both fall back to stereo: as today, those keep the stereo track.

For the old side of the comparison I ask the track itself through getChannelConfiguration, and do not keep another field next to sampleRate. A remembered mask can drift from the real track, and here that is a practical concern: MediaCodecDWDecMediaPlayer extends this class and has its own configureAudioTrack, which probably assigns the shared audioTrack too. It would not know about a new private field in the base class, whereas the track always knows what it was created with. Since both methods are private, nothing is overridden by accident.

A layout of 0 or less needs separate treatment. The mapping turns it into stereo, which is a sensible default when a track must be created anyway, but it is poor evidence that a running 5.1 track should be torn down. So a layout only counts as changed when ch_config is above 0. With a 5.1 track at 48000 and a reading of 0, nothing is rebuilt, as now. If the rate changes while the layout reads 0, the result is still stereo, also as now. A rate of 0 or less still fails the sampleRate > 0 check, so a layout change alone cannot cause a rebuild without a usable rate.

The cost is one more native getter call per buffer, beside the getAudioSampleRate call already made there, which I find acceptable. One consequence is worth knowing: if a device cannot open a 5.1 track, switching to 5.1 mid-stream probably ends in silence where it used to give distorted sound. That is presumably what already happens when such a stream starts out as 5.1, so I leave a downmix fallback out of this. The comments that name the sample rate as the only trigger become false and have to be corrected too.

A test with a fake native player should hold the rate at 48000 and step the layout. Going from 3 to 63 must produce a new 5.1 track, and 63 to 4 a mono one. Going from 1551 to 63, or from 63 to 0, must keep the same track instance. A rate change with an unchanged layout must still rebuild, and a layout change alongside a rate of 0 must leave the existing track alone.

@@ -4,9 +4,9 @@
  * constructor registers this object as the native callback for its id and leaves the state at
  * PREPARED. start, pause, seekTo and stop step through started, paused and seeking states, and
  * stop tears everything down through reset. Native callbacks push PCM audio into an AudioTrack
- * that is built lazily and rebuilt whenever the reported sample rate changes, and subtitle bytes
- * are decoded into text that getSubtitleText returns. Video callbacks and onEvent do nothing here,
- * so subclasses supply rendering and event handling.
+ * that is built lazily and rebuilt whenever the reported sample rate or channel layout calls for a
+ * different track, and subtitle bytes are decoded into text that getSubtitleText returns. Video
+ * callbacks and onEvent do nothing here, so subclasses supply rendering and event handling.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -473,8 +473,8 @@
 				{					
 					// set track param
 					int sampleRate = nativePlayer.getAudioSampleRate(playerId);
-					// The rate is re-read for each buffer; the track is rebuilt only when it
-					// differs from the stored rate.
+					// Rate and channel layout are re-read for each buffer; the track is rebuilt
+					// only when one of them no longer fits it.
 					configureAudioTrack(sampleRate);
 					// audio write
 					synchronized (audioTrack)
@@ -495,14 +495,33 @@
 		}
 	}
 	/**
+	 * Layout values 1551 and 63 select 5.1 output, 4 selects mono, and every other value gives
+	 * stereo.
+	 */
+	private static int getChannelConfig(long layout)
+	{
+		if (1551L == layout || 63L == layout)
+		{
+			return AudioFormat.CHANNEL_OUT_5POINT1;
+		}
+		return (4L == layout) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+	}
+
+	/**
+	 * Builds a track when there is none, or when the rate or the needed output mask has changed.
 	 * Stereo is the default layout. A rate of 0 or less leaves any existing track as it is and
 	 * only logs. The new rate is stored before creation, and a failed creation leaves audioTrack
 	 * null, so the next call tries again.
 	 */
 	private void configureAudioTrack(int sampleRate)
 	{		
-		int audioConfig = AudioFormat.CHANNEL_OUT_STEREO;
-		if ((audioTrack == null) || (this.sampleRate != sampleRate))
+		// channel layout of the decoded audio
+		long ch_config = nativePlayer.getLongParam(playerId, 4);
+		int audioConfig = getChannelConfig(ch_config);
+		// Layouts that share an output mask, such as 1551 and 63, need no new track. A value of 0
+		// or less reports no layout, so it does not count as a change.
+		boolean layoutChanged = (audioTrack != null) && (ch_config > 0) && (audioTrack.getChannelConfiguration() != audioConfig);
+		if ((audioTrack == null) || (this.sampleRate != sampleRate) || layoutChanged)
 		{
 			if (sampleRate > 0)
 			{
@@ -520,18 +539,7 @@
 						}
 					}
 
-					// channel layout of the decoded audio
-					long ch_config = nativePlayer.getLongParam(playerId, 4);
-					// Layout values 1551 and 63 select 5.1 output, 4 selects mono, and every other
-					// value keeps stereo.
-					if (1551L == ch_config || 63L == ch_config)
-					{
-						audioConfig = AudioFormat.CHANNEL_OUT_5POINT1;
-					}
-					else if (4L == ch_config)
-					{
-						audioConfig = AudioFormat.CHANNEL_OUT_MONO;
-					}
+					// The mask compared above is also the one the new track gets.
 					
 					int bufferSize = AudioTrack.getMinBufferSize(this.sampleRate, audioConfig, AudioFormat.ENCODING_PCM_16BIT);
 
